The order list has no way to pick several orders and pay for them together. The listener interface already declares onSelectionChanged, but the adapter never calls it, so a screen that wants a combined payment has nothing to hook into. A selection mode should exist in which tapping an order that is waiting for payment or only partly paid marks or unmarks it, rows that cannot be paid are set apart, and the action buttons are out of the way. The listener should hear the current selection every time it changes. The caller should be able to read back the chosen orders, select all payable ones, or clear the choice.

Today a row has one way of being tapped. bindClickListeners wires the cancel and pay buttons in every state and wires the row and the picture frame to onItemClick and onPicClick unless the order's own state is 5 or 6. The OrderActionListener interface also carries onSelectionChanged(List<Integer> selected), and its javadoc says outright that this adapter never calls it. So the callback a batch-payment screen would need is declared, but the adapter never fires it. Nothing in the adapter keeps track of a choice of rows.

Which orders count as payable follows from the state numbers in the orderState field comment: 1 is waiting for payment and 2 is partly paid. Those are the only states where paying makes sense. So selection is limited to orders whose own state is 1 or 2. I use the order's own state, the number getView already parses for the click listeners, and not the list filter. Under the all-orders filter (0), the filter says nothing about any single order. The per-order number is also what the listener already receives, so selection and clicks agree on what a row is.

That parsing currently sits inline in getView. selectAllPayable has to apply the same rule to every order, not only to the row being drawn, so I move the logic into a private resolveState(OrderInfo). It keeps the same precedence: getOrderState() wins over getPayStatus(), 1 stays when both are empty or the order is null, and non-numeric text still throws NumberFormatException. The comment that explained this moves with it. getView still binds the display first and then resolves the state, so the order of work does not change.

The selection lives in a List<Integer> of adapter positions, kept in ascending order. I use positions and not OrderInfo references because every callback in the interface already speaks in positions. onSelectionChanged is typed as List<Integer>, and getSelectedPositions can hand out a copy directly. A list also gives me indexOf and remove(int) without new types. After each insertion in toggleSelection I sort with Collections.sort, and selectAllPayable adds positions in row order, so the listener always sees positions in row order. That needs one new import.

An alternative the interface might suggest is to leave onItemClick in place and let the caller build its own selection from the positions it receives. That pushes state into every screen. The caller also cannot redraw a row's look, because the holder is package-private to the adapter's package. Keeping the selection in the adapter means getView can show it on every bind, including for recycled rows.

The public surface is small. setSelectionMode switches the mode. Turning it off clears any selection and reports the empty list, so a listener never holds a stale choice. isSelectionMode and isSelected answer queries. getSelectedPositions returns a copy. getSelectedOrders returns the OrderInfo objects the caller needs for payment, skipping positions that are out of range or hold null. clearSelection empties the list and reports it. selectAllPayable selects every non-null order whose resolved state is payable, but only while selection mode is on. Each method that changes the selection calls notifySelectionChanged and then notifyDataSetChanged, so the listener and the rows stay in step.

Click wiring changes only for the row and the picture frame. In selection mode, a payable row gets one shared listener on both order_item_lin and frame_pic. It calls toggleSelection instead of onItemClick or onPicClick. A row that cannot be selected has both listeners set to null, for the same recycling reason the existing 5-and-6 branch gives. Outside selection mode the existing branch runs unchanged. The NBS enter and exit calls bracket the new handler, as the existing comment asks. The cancel and pay buttons keep their listeners, but the button row is hidden in selection mode, so they cannot be tapped.

The look of the row is set in a new applySelectionState, called from getView after bindOrderState. It has to come after the state binders, because showMoneyAndButtons makes btn_lin visible for every open state. If the binders ran second, the buttons would reappear. In selection mode it hides btn_lin, dims rows that cannot be selected to alpha 0.4, and sets the row view activated when the row is selected. Outside selection mode it resets alpha to 1 and activated to false, so a recycled row does not carry the selection look into normal mode. The activated mark probably needs a state-list background in the row layout to show. That still has to be checked. The dimming already separates payable rows from the rest without it.

Here is an example. An order at position 3 has orderState "" and payStatus "2". resolveState gives 2, exactly as the inline code did. Outside selection mode, a tap on its row still calls onItemClick(3, 3, 2). In selection mode, the same tap adds 3 to the selection, and the listener receives onSelectionChanged([3]). A second tap removes it and the listener receives []. The row is drawn at full opacity, and btn_lin is gone.

A second example is an order with orderState "5". In normal mode nothing changes: there is no row or picture handler. In selection mode the row is dimmed to 0.4 and its row and picture listeners are null. toggleSelection also refuses any state other than 1 or 2, so even a stale listener could not select it. With four orders whose states are 1, 5, 2 and 6, selectAllPayable produces [0, 2] and reports it once.

There are a few edge cases. A null order resolves to state 1, which would count as payable. So toggleSelection also refuses a position whose order is null, and selectAllPayable skips null orders. A non-numeric state now throws from selectAllPayable as well as from getView, which matches how the adapter already treats such data. Positions are only meaningful while the list keeps its content. getSelectedOrders checks the bound against orders.size() rather than trusting the stored index.

One edge is left as it is. When neither the filter nor the payStatus leads to a state binder, nothing in the binders touches btn_lin. Such a row, recycled out of selection mode, can keep the hidden button row. Today such rows already inherit whatever visibility the recycled view had, so I do not try to guess a layout default for them.

The comments change with the behaviour. The class header gains a sentence on selection mode. The bindClickListeners javadoc says the buttons are hidden in selection mode. The comment on the 5-and-6 branch now notes that it applies outside selection mode. The interface javadoc no longer says onSelectionChanged is never called. It says when it fires and that onItemClick and onPicClick are skipped for taps in selection mode.

A test should pin several things down. selectAllPayable over mixed states picks only the 1 and 2 rows, in order, and fires one callback. A toggle on a state-5 or state-6 row, or on a null order, changes nothing and fires nothing. Leaving selection mode reports an empty list only when something was selected. getSelectedPositions returns a copy that callers cannot use to change the adapter. In normal mode, onItemClick still receives position, position and state as before.

@@ -5,7 +5,8 @@
  * the list filter orderState, and bindClickListeners wires the views to the OrderActionListener
  * using the order's own numeric state. Because rows are recycled, the state binders set visibility
  * explicitly instead of relying on layout defaults. Images load through Glide with a divider-color
- * placeholder.
+ * placeholder. In selection mode, rows whose own state is payable (1 or 2) toggle in a batch
+ * selection reported through onSelectionChanged, other rows are dimmed and the button row is hidden.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -36,6 +37,7 @@
 import com.welratec.subscriber.ui.util.ShadowProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -51,6 +53,16 @@
 	 * rows already exist.
 	 */
 	private OrderActionListener actionListener;
+	/**
+	 * Whether rows act as check items for batch payment. While it is on, a tap on a payable row
+	 * toggles it instead of reaching onItemClick, and the button row is hidden.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Adapter positions of the selected rows, kept in ascending order. Only rows whose own state
+	 * is 1 or 2 can be selected.
+	 */
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	public OrderListAdapter(Context mcontext, int orderState) {
 		this.context = mcontext;
@@ -61,6 +73,97 @@
 
 	public void setOrderActionListener(OrderActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Turns batch selection on or off. Leaving selection mode drops the current selection and
+	 * reports the empty list to the listener.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Returns the selected orders in position order, skipping positions that no longer hold an
+	 * order.
+	 */
+	public List<OrderInfo> getSelectedOrders() {
+		List<OrderInfo> selected = new ArrayList<OrderInfo>();
+		for (Integer position : selectedPositions) {
+			if (orders != null && position < orders.size() && orders.get(position) != null)
+				selected.add(orders.get(position));
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty())
+			return;
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row whose order is waiting for payment or partly paid. It does nothing
+	 * outside selection mode.
+	 */
+	public void selectAllPayable() {
+		if (!selectionMode)
+			return;
+		selectedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo order = orders.get(i);
+			if (order != null && isSelectableState(resolveState(order)))
+				selectedPositions.add(i);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position, int state) {
+		if (!isSelectableState(state) || orders.get(position) == null)
+			return;
+		int index = selectedPositions.indexOf(position);
+		if (index >= 0) {
+			selectedPositions.remove(index);
+		} else {
+			selectedPositions.add(position);
+			Collections.sort(selectedPositions);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectableState(int state) {
+		return 1 == state || 2 == state;
+	}
+
+	private void notifySelectionChanged() {
+		if (actionListener != null)
+			actionListener.onSelectionChanged(getSelectedPositions());
 	}
 
 	@Override
@@ -88,30 +191,21 @@
 			holder = (OrderViewHolder) view.getTag();
 		}
 		final OrderInfo order = orders.get(position);
-		// state feeds only the click listeners. getOrderState() wins over getPayStatus(), and 1 is
-		// kept when both are empty or the order is null. For example, orderState "" with payStatus
-		// "5" gives 5, which disables item and picture clicks. Non-numeric text makes parseInt
-		// throw NumberFormatException out of getView.
-		int state = 1;
-		if (order != null) {
-			// Display follows the list filter orderState, not the per-order state parsed below, so
-			// the shown text and the click state come from different sources.
+		// Display follows the list filter orderState, while the click listeners and the selection
+		// use the order's own state from resolveState, so the shown text and the click state come
+		// from different sources.
+		if (order != null)
 			bindOrderState(holder, order, orderState);
-			if (!StringUtils.isEmpty(order.getOrderState())) {
-				state = Integer.parseInt(order.getOrderState());
-			} else if (!StringUtils.isEmpty(order.getPayStatus())) {
-				state = Integer.parseInt(order.getPayStatus());
-			}
-
-		}
-
+		int state = resolveState(order);
+		applySelectionState(view, holder, position, state);
 		bindClickListeners(holder, state, position);
 		return view;
 	}
 
 	/**
 	 * The cancel and pay buttons are wired in every state, and their taps always reach
-	 * onCancelClick and onPayClick, whatever label a state binder gave them. position and state
+	 * onCancelClick and onPayClick, whatever label a state binder gave them. In selection mode the
+	 * button row is hidden, so they cannot be tapped there. position and state
 	 * are captured at bind time, so a handler fires with the values from this row's most recent
 	 * bind.
 	 */
@@ -136,9 +230,28 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// States 5 and 6 get no item or picture handler. The null in the else branch is needed
-		// because a recycled row would otherwise keep the handler from an earlier open order.
-		if (5 != state && 6 != state) {
+		if (selectionMode) {
+			// In selection mode the row and its pictures toggle selection for payable orders and
+			// reach neither onItemClick nor onPicClick; other rows get no handler.
+			if (isSelectableState(state)) {
+				View.OnClickListener toggle = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						toggleSelection(position, state);
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				};
+				holder.order_item_lin.setOnClickListener(toggle);
+				holder.frame_pic.setOnClickListener(toggle);
+			} else {
+				holder.order_item_lin.setOnClickListener(null);
+				holder.frame_pic.setOnClickListener(null);
+			}
+		} else if (5 != state && 6 != state) {
+			// Outside selection mode, states 5 and 6 get no item or picture handler. The null in
+			// the else branch is needed because a recycled row would otherwise keep the handler
+			// from an earlier open order.
 			holder.order_item_lin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,6 +276,41 @@
 			holder.frame_pic.setOnClickListener(null);
 		}
 
+	}
+
+	/**
+	 * Parses the order's own state for click handling and selection. getOrderState() wins over
+	 * getPayStatus(), and 1 is kept when both are empty or the order is null. For example,
+	 * orderState "" with payStatus "5" gives 5, which disables item and picture clicks.
+	 * Non-numeric text makes parseInt throw NumberFormatException.
+	 */
+	private int resolveState(OrderInfo order) {
+		int state = 1;
+		if (order != null) {
+			if (!StringUtils.isEmpty(order.getOrderState())) {
+				state = Integer.parseInt(order.getOrderState());
+			} else if (!StringUtils.isEmpty(order.getPayStatus())) {
+				state = Integer.parseInt(order.getPayStatus());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Runs after the state binders, so it can override their button row. In selection mode the
+	 * button row is hidden, rows that cannot be selected are dimmed and selected rows are marked
+	 * activated. Outside selection mode every row gets full opacity and no activated mark, which
+	 * matters for recycled rows.
+	 */
+	private void applySelectionState(View view, OrderViewHolder holder, int position, int state) {
+		if (selectionMode) {
+			holder.btn_lin.setVisibility(View.GONE);
+			view.setAlpha(isSelectableState(state) ? 1.0F : 0.4F);
+			view.setActivated(isSelected(position));
+		} else {
+			view.setAlpha(1.0F);
+			view.setActivated(false);
+		}
 	}
 
 	/**
@@ -455,12 +603,14 @@
 	}
 
 	/**
-	 * position is the adapter row. This adapter never calls onSelectionChanged.
+	 * position is the adapter row. onSelectionChanged receives the selected positions in ascending
+	 * order each time the batch selection changes.
 	 */
 	public interface OrderActionListener {
 		/**
 		 * state is the number parsed from the order's own state text in getView, not the list
-		 * filter.
+		 * filter. Row and picture taps in selection mode toggle selection and reach neither
+		 * onItemClick nor onPicClick.
 		 */
 		void onItemClick(int position, int subPosition, int state);
 
